The contest leaderboard screen repeats the same spinner handling in several places. Each one spells out how the pull-to-refresh indicator is switched on or off, and some also repeat the choice between that indicator and the bottom progress bar. One copy even tests for page 1 where only later pages can arrive. Anyone changing how loading is shown must find and match every copy. Please have each of these rules stated once, and drop the check that can never succeed. What users see while loading, refreshing, paging or going offline must stay exactly as it is.

The screen has two loading indicators: the swipe spinner for page 1 and the bottom progress bar for later pages. The code that drives them is written out in full wherever it is needed. I find the same anonymous Runnable posted to swipeRefresh five times, once with setRefreshing(true) and four times with setRefreshing(false). Apart from indentation and that one boolean, the five copies are identical.

Three of the copies also sit inside the same decision: if pageNumber is 1, post the swipe spinner off, otherwise call hideBottomProgress. That decision appears in updateList, in the branch that appends a later page, and in the branch that handles a null result. So two separate rules are duplicated. One is how the swipe spinner is changed, and the other is which spinner belongs to the current page. I want each to have a single home.

For the first rule I add a small private method, postSwipeRefreshing, which takes the wanted state and posts it. The parameter has to be final, or at least never reassigned, because the anonymous class captures it; I write final explicitly, which also matches how an anonymous Runnable is normally fed in this style of code. The post itself must stay. Calling setRefreshing directly would be shorter, but it would change when the spinner reacts relative to the view's message queue, and this work is not meant to alter timing.

For the second rule I add stopPageSpinner, which holds the pageNumber test and calls either postSwipeRefreshing(false) or hideBottomProgress. The test runs immediately, when the method is called, and only the setRefreshing call is deferred. That is how the present copies behave as well, and it matters: if the page test moved inside the Runnable, a page counter that advances in the meantime could send the stop to the wrong indicator.

The append branch is the odd one. It sits in the else right after the call to updateList, and the comment on updateList says that method is called from the page 1 branch of onLeaderboardLoaded. The else is therefore reached only for other pages, so the inner pageNumber == 1 test there can never hold. I could route this place through stopPageSpinner too, and the result would be the same, but that would keep a question whose answer is already known. A plain hideBottomProgress call says what actually happens when a later page is appended.

By the same argument updateList could call postSwipeRefreshing(false) and forget about the bottom bar. I prefer to leave it on stopPageSpinner. The method reads pageNumber itself today and handles both cases, and keeping that means it remains correct on its own terms if someone calls it from elsewhere later. Its comment currently explains the posting and the bottom bar in detail; those details move to the new helpers, so I shorten it to say that the spinner of the current page is stopped.

Take a null result while pageNumber is 1. Under the present lines the test 1 == 1 holds, a Runnable is posted, and it later calls setRefreshing(false); the bottom bar is not touched. Under the new lines stopPageSpinner makes the same test, goes into postSwipeRefreshing with false, and posts the same call. The adapter check that follows runs straight afterwards in both versions, before the posted work gets its turn.

Now take pageNumber 3 with a non-null list arriving. Today the append branch evaluates 3 == 1, finds it false and hides the bottom bar, then adds the items to the adapter's list. After the change it hides the bottom bar at once and then adds the items in the same order. A null result on page 3 goes through stopPageSpinner, which again finds 3 == 1 false and calls hideBottomProgress, so the swipe spinner is left alone in both cases.

The one place that turns the swipe spinner on is in loadPage, guarded by skipRefresh. I replace only the posting inside that guard. With skipRefresh false, the present code posts setRefreshing(true), and the new call postSwipeRefreshing(true) posts the same thing. With skipRefresh true, nothing is posted and the flag is cleared, exactly as now. Folding the guard into the helper would be a mistake, because the callers that stop the spinner have no interest in that flag.

The offline path in resetList also posts the spinner off, between clearing skipRefresh and showing the refresh screen. There I call postSwipeRefreshing(false) directly instead of stopPageSpinner, because the code is already inside its own pageNumber == 1 check. Swapping in the broader helper would just repeat the same test one level down, which is the very awkwardness I am removing from the append branch. The order of the three steps stays the same.

Both helpers are private and go just before hideBottomProgress, so the code for stopping indicators reads together. hideBottomProgress stays public with its current signature. The activity is started elsewhere through an Intent naming its class, and nothing here affects that. No import is needed, since Runnable comes from java.lang and the Android types are already in use. The one thing to check when compiling is that the base activity does not already declare methods with these names; it probably does not, as both names are specific to this screen's spinners.

A test should pin the pairing of page and indicator. With the main looper drained, a null result on page 1 should leave the swipe spinner off, and a null or non-empty result on a later page should leave the bottom bar gone. Loading page 1 with skipRefresh false should turn the swipe spinner on, and with it true should post nothing and clear the flag. An offline reset should end with the spinner off. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -215,21 +215,11 @@
 
     /**
      * Called from the page 1 branch of onLeaderboardLoaded. It replaces the adapter data, then
-     * stops the swipe spinner through post so the change runs on the view's message queue; later
-     * pages hide the bottom bar instead.
+     * stops the spinner that belongs to the current page.
      */
     private void updateList(ArrayList blogsListItems) {
         adapter.setArrayList(blogsListItems);
-        if (pageNumber == 1) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
-        } else {
-            hideBottomProgress();
-        }
+        stopPageSpinner();
     }
 
     /**
@@ -290,12 +280,7 @@
         if (AppUtils.isNetworkConnected(mActivity)) {
             if (pageNumber == 1) {
                 if (!skipRefresh) {
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(true);
-                        }
-                    });
+                    postSwipeRefreshing(true);
                 } else {
                     skipRefresh = false;
                 }
@@ -314,6 +299,32 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the swipe spinner on or off through post, so the change runs on the view's message
+     * queue.
+     */
+    private void postSwipeRefreshing(final boolean refreshing) {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: the swipe spinner on page 1, the bottom
+     * bar on later pages. The page is read at the time of the call, not when the posted change
+     * runs.
+     */
+    private void stopPageSpinner() {
+        if (pageNumber == 1) {
+            postSwipeRefreshing(false);
+        } else {
+            hideBottomProgress();
+        }
     }
 
     public void hideBottomProgress() {
@@ -386,16 +397,7 @@
                 }
                 updateList(leaderboardItems);
             } else {
-                if (pageNumber == 1) {
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-                } else {
-                    hideBottomProgress();
-                }
+                hideBottomProgress();
                 // Appends to the list the adapter already holds and redraws every row.
                 adapter.getArrayList().addAll(items);
                 adapter.notifyDataSetChanged();
@@ -412,16 +414,7 @@
             // A null result stops whichever spinner is showing and leaves hasMorePages unchanged.
             // Rows already shown are kept and the description visibility is restored; with no
             // rows, the no-participants message takes the list's place.
-            if (pageNumber == 1) {
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-            } else {
-                hideBottomProgress();
-            }
+            stopPageSpinner();
             if(adapter != null && adapter.getArrayList() != null && adapter.getArrayList().size() > 0){
                 noResultsText.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
@@ -459,12 +452,7 @@
         } else {
             if (pageNumber == 1) {
                 skipRefresh = false;
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                postSwipeRefreshing(false);
                 ((BaseCommunityActivity) mActivity).showRefreshScreen();
             } else {
                 Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
